The news detail screen takes a "show controls" option from its callers, but the option is read and then thrown away. Whether a caller passes true or false, the page behaves the same. Callers that ask for controls should get pinch-zoom and the on-screen zoom buttons on the article. Callers that pass false should get a fixed, non-zoomable page. The argument-reading code also holds dead values and a redundant check that hide this.

Today `onCreateView` calls the superclass and then checks `getArguments() != null`. Inside that check it fetches the same bundle again and checks it against null a second time. It then pulls out `url`, `showControl` and `callJsIxretor`. Only `callJsIxretor` goes into a field. `url` and `showControl` are locals that nothing reads. Callers create this fragment through `newInstance2(url, true, callJsIxretor)` in one path and `newInstance2(url, false, callJsIxretor)` in another. So the two entry points mean to present the page differently, but the fragment never acts on that difference. The base web view fragment probably handles loading the URL on its own, which explains why `url` is unused. I still have to check whether it touches "show_control". Since this subclass reads the flag itself, the likely intent is that the subclass applies it.

For a news article, the natural meaning of "controls" on the page itself is zoom. With it, a reader can pinch to enlarge text and use the zoom buttons. Without it, the layout stays fixed, as designed. I will turn that flag into the WebView's zoom settings. `setSupportZoom`, `setBuiltInZoomControls` and `setDisplayZoomControls` all take the same boolean. I call them on `webView.getSettings()` directly, so no new import is needed.

I apply this in `onViewCreated`. At that point the superclass has finished building the view, so `webView` should be assigned, as `injectWhosfanUser` already relies on. `onCreateView` is the other option, but it would mix view configuration into argument parsing. It would also depend on exactly when the base class assigns `webView`.

In `onCreateView` I keep only what has an effect. There is one `getArguments()` call and one null check, and `callJsIxretor` is read with the same key and default as now. That field feeds `reloadPage` and `onPageFinished`, so its behaviour must not change. The new helper reads "show_control" from the arguments itself and treats missing arguments as false. That matches the current default of `getBoolean("show_control", false)`.

Take a caller that uses `newInstance2(url, true, x)`. Today the bundle holds show_control = true and the article zooms however the base settings allow. Afterwards, support zoom, built-in controls and displayed buttons are all true. With `newInstance2(url, false, x)` today's page is the same as the first case. Afterwards all three settings are false and pinch does nothing. A fragment created with no arguments ends up with zoom off and `callJsIxretor` false. The existing activity test only checks the fragment class in `R.id.frg_web`, so it still passes. A useful new test would build both variants through the activity and check `webView.getSettings().getBuiltInZoomControls()` against the flag that was passed.

@@ -81,16 +81,9 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-
-            if(arguments != null) {
-
-                String url = arguments.getString("url");
-                boolean showControl = arguments.getBoolean("show_control", false);
-                callJsIxretor = arguments.getBoolean("call_js_ixretor", false);
-            }
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            callJsIxretor = arguments.getBoolean("call_js_ixretor", false);
         }
 
         return view;
@@ -107,5 +100,19 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        applyPageControls();
+    }
+
+    /**
+     * Enables pinch-zoom and the on-screen zoom buttons only when the caller asked
+     * for controls; otherwise the news page keeps its fixed layout.
+     */
+    private void applyPageControls() {
+        Bundle arguments = getArguments();
+        boolean showControl = arguments != null && arguments.getBoolean("show_control", false);
+
+        webView.getSettings().setSupportZoom(showControl);
+        webView.getSettings().setBuiltInZoomControls(showControl);
+        webView.getSettings().setDisplayZoomControls(showControl);
     }
 }
